Installing LYKE support first checks the database over its own connection, but that connection stays open until the whole install script has finished, although the answer is known long before. The check's other database resources are not reliably released either when one of them fails to close. And when the script itself fails, callers get the failure buried inside a second exception of the same type. The check should let go of everything it opened before the script starts, and a script failure should reach callers as it was raised. Logging and continue-on-error must behave as today.

The `perform` method does two jobs in one `try`: it opens a connection to find out whether LYKE is there, and then, if it is not, it has the script run through `super.perform()`. The comment on the connection says it is used only for the check, yet the code does not act on that. The variable is declared before the `try` and closed in the outer `finally`, so its lifetime is that of the whole method, script included.

The cost is an idle database session for as long as the script takes. The script probably opens a session of its own, so one install likely occupies two sessions where one would do. That is no disaster, but an installer can well run against a small database with a tight session limit, and nothing after the call to `isLykeInstalled` needs `con` any more.

The shared `try` has a second effect. The `catch (Throwable t)` covers the check and the script alike, and it always throws `new ActionFailedException(t)` when continue-on-error is off. `perform` declares `ActionFailedException`, and that is the type the inherited method reports its own failures with. Such a failure is therefore caught here and packed into another exception of the same type, and a caller who looks at the cause finds one more `ActionFailedException` before reaching the real reason.

Two examples show it. Suppose the operator is absent and the script fails with an `ActionFailedException` I will call E. Under the present lines `con` is still open when E arrives, E is written to stderr and the log, and the caller receives a fresh `ActionFailedException` whose argument is E. Under the new lines `con` is already closed when the script starts, E is written to the same two places, and the caller receives E itself. Now suppose `getConnection` fails with an `SQLException`. Both versions log it and throw it wrapped once in an `ActionFailedException`, which is right, because callers only expect that type.

For the lifetime I put a `try`/`finally` around the check alone, inside the outer `try`. The result goes into `isLykeAlreadyInstalled`, declared just before it, so the decision that follows reads exactly as it does now. Moving an explicit close in front of the script while keeping the outer `finally` would also work, but then there would be two places that close the same connection and a null test to tell them apart. With the inner block, `con` is assigned before the `try` begins, so the null test has no purpose and goes away. An `SQLException` from closing is still ignored, as it is today.

For the exception I add a `catch (ActionFailedException afe)` ahead of the general one, which rethrows `afe` unchanged. An `instanceof` test inside the existing handler would give the same result, but a separate clause states the distinction more plainly. The clause is sure to compile: if the type is a checked exception, the inherited `perform` has to declare it too, since this override does. Both clauses have to log, so the two logging lines move into a small private method, `logLykeFailure`, and stay the same two calls in the same order.

The continue-on-error rule must not shift. Today any failure caught in that `try` is logged and then swallowed when `isContinueOnError()` is true, whether it comes from the check or from the script. Both clauses keep that test, so a script failure with the option on still ends the action quietly after logging. The one difference a caller can notice is the missing outer layer when the option is off. Code that unwraps exactly two levels would feel it, and it still has to be checked that none exists; code that merely catches `ActionFailedException` is unaffected.

The `finally` in `isLykeInstalled` has a related hole. It closes `stmt` first and `rset` second within a single `try`, so if `stmt.close()` throws, `rset.close()` is skipped. I close the result set first, since it depends on the statement, and give each close its own `try`. Closing the connection would normally clean up behind this, but the point is that the check releases what it opened without leaning on that.

One assumption deserves a look: that `OracleConnections.getConnection` hands out a connection this method may close at will. The present code already closes it, so that is probably fine, but closing now happens before the script connects rather than after. If connections were shared behind that call, the order would matter, so I want to confirm they are not.

A test should pin down four things with a fake connection and a script that can be made to fail. The connection is closed by the time the script starts. A failing script surfaces as the very same exception object when continue-on-error is off, and as nothing when it is on. A failure to connect still arrives wrapped once. And a statement whose `close` throws does not prevent the result set from being closed.

@@ -25,6 +25,10 @@
      * jdbc.user.password: the password of the installer<br>
      * jdbc.database.url: a callstring which identifies where the database is<br>
      * sql.script: the script which installs LYKE</p>
+     *
+     * <p>The connection used for the check is closed before the script starts.
+     * An ActionFailedException raised by the script is passed on as it is; any other
+     * failure is wrapped in one. With continue-on-error on, both are only logged.</p>
      */
     public void perform() throws ActionFailedException {
         String user = (String) getValue("jdbc.user.name");
@@ -32,13 +36,21 @@
         String url = (String) getValue("jdbc.database.url");
         String sqlScript = (String) getValue("sql.script");
         
-        Connection con = null;
         try {
-            // This connection is used only for the check; the script itself runs through
-            // super.perform().
-            con = OracleConnections.getConnection( user, password, url );
+            boolean isLykeAlreadyInstalled;
+            // This connection is used only for the check and is closed right after it; the
+            // script itself runs through super.perform().
+            Connection con = OracleConnections.getConnection( user, password, url );
             
-            boolean isLykeAlreadyInstalled = isLykeInstalled(con);
+            try {
+                isLykeAlreadyInstalled = isLykeInstalled(con);
+            }
+            finally {
+                try {
+                    con.close();
+                }
+                catch (SQLException sqle) {}
+            }
             
             if(!isLykeAlreadyInstalled) {
                 Log.get().println("Adding LYKE support to the DB.");
@@ -48,22 +60,26 @@
                 Log.get().println("LYKE support already available in the DB. No action necessary.");
             }
         }
+        catch (ActionFailedException afe) {
+            // Already the exception callers expect, so it is not wrapped a second time.
+            logLykeFailure(afe);
+            if (!isContinueOnError())
+                throw afe;
+        }
         catch (Throwable t) {
-            // Any failure is logged to both stderr and the log; the action fails only when
-            // continue-on-error is off.
-            t.printStackTrace();
-            Log.get().printStackTrace(t);
+            // Like above, the action fails only when continue-on-error is off.
+            logLykeFailure(t);
             if (!isContinueOnError())
                 throw new ActionFailedException(t);
         }
-        finally {
-            if (con != null) {
-                try {
-                    con.close();
-                }
-                catch (SQLException sqle) {}
-            }
-        }
+    }
+
+    /**
+     * Writes a failure of the check or of the script to both stderr and the log.
+     */
+    private void logLykeFailure(Throwable t) {
+        t.printStackTrace();
+        Log.get().printStackTrace(t);
     }
 
     /**
@@ -90,15 +106,19 @@
             }
         }
         finally {
-            try {
-                if(stmt != null) {
+            // Closed separately, so that one failing close does not skip the other.
+            if(rset != null) {
+                try {
+                    rset.close();
+                }
+                catch (SQLException sqle) {}
+            }
+            if(stmt != null) {
+                try {
                     stmt.close();
                 }
-                if(rset != null) {
-                    rset.close();
-                }
+                catch (SQLException sqle) {}
             }
-            catch (SQLException sqle) {}
         }
 
         return returnValue;
